The interstitial ad is sized straight from the ad's native width and height in pixels. When an ad is wider than the phone's screen, or taller than it (which happens easily in landscape), the dialog and image run off the edges. The close button may then sit off screen, and part of the creative is cut away. Ads that would not fit should instead be shrunk evenly, keeping their proportions, so the whole ad stays visible with some margin. Ads that already fit should keep exactly the size they have today.

In render, after setContentView, the code sets the root view's layout width to adData.nativeInfo.width. It sets the image's layout width and height to adData.nativeInfo.width and adData.nativeInfo.height. Nothing relates these numbers to the device. They are used as raw pixels, whatever the screen is. The inline comment says as much: the image takes both dimensions from the native info, and the view's width matches it.

That is fine for a small creative, but a large one breaks the layout. Take a 1080 by 1920 portrait screen and an ad of 1200 by 800. Today the view is 1200 pixels wide on a 1080-pixel screen, so the dialog is clipped at the sides. The close image lives inside that inflated layout, so it can end up partly or wholly out of reach. The dialog is also built so that outside taps and the back key cannot close it. A close button the user cannot reach is therefore worse here than in an ordinary dialog. Landscape makes height the problem: on a 1920 by 1080 screen, an ad of 1200 by 1200 is taller than the whole display, before the title and ad label are even counted.

What I want is an even scale-down. I compute the largest scale no greater than one that keeps the width within a share of the screen width, and the image height within a share of the screen height. Then I apply that same scale to both dimensions. Scaling evenly keeps the creative's aspect ratio, so the picture is not stretched. Capping the scale at one means ads that already fit keep their exact native size, so their layout does not move at all.

There are other ways to do this that the code could suggest. One is to clamp only the width to the screen and leave the height alone. That distorts the image and does nothing for landscape. Another is to make the root MATCH_PARENT and let the image view scale its content. But the image view gets explicit pixel sizes here, and ImageLoader fills it. Changing its scale type or its measuring would alter how every ad renders, not just oversized ones. Computing the fitted size once and feeding it into the same two assignments keeps the change contained. It also keeps the relation the comment states: the view's width equals the image's width.

For the limits I use two fractions in named constants: 0.9 of the screen width, and 0.7 of the screen height for the image. The width margin keeps the dialog off the screen edges. The height share is smaller because the title and the ad label sit in the same layout as the image and need room too. The screen size comes from the view's own getResources().getDisplayMetrics(). That reads the current orientation's widthPixels and heightPixels, so landscape is handled without a separate branch. The helper returns the fitted width and height as a pair, because both assignments need them. It is a private method next to render, since this is the only place that sizes an ad.

Edge cases matter. If either native dimension is zero or negative, a ratio would divide by zero or flip the sign. In that case the helper returns the values unchanged, and whatever render does with them today still happens. After scaling I round to the nearest pixel and keep each side at least one pixel, so an extreme aspect ratio cannot collapse a side to zero. I compute the scale in float. Math.min of one and the two ratios decides it, and if the result is not below one, the original values come back untouched. That avoids any rounding drift for ads that fit.

Worked through with the examples: on the 1080 by 1920 screen, the limits are 972 wide and 1344 tall. For the 1200 by 800 ad, the width ratio is 0.81 and the height ratio is 1.68, so the scale is 0.81. The result is 972 by 648, where today it is 1200 by 800. A 600 by 400 ad on the same screen gives a scale of one and stays 600 by 400, exactly as now. On the 1920 by 1080 landscape screen, the limits are 1728 wide and 756 tall. The 1200 by 1200 ad scales by 0.63 to 756 by 756.

Beyond the sizing block and the new helper, a few other things have to change. I need an import for DisplayMetrics. I need the two constants. I also need to fix two comments that would become false: the inline one that says the image takes its size from the native info, and the header that says the view and image are sized from the ad's native dimensions. Both should now mention the scale-down. The listeners, the image loading, the label text and the show-then-report order stay as they are. This is a change in appearance only, and callers that create an InterstitialView see no API difference.

A test should pin down several cases. An ad that already fits on a given display keeps its native width and height. An ad wider than 0.9 of the screen comes out at that width with its proportions kept. A tall ad in landscape is bounded by 0.7 of the screen height. Zero or negative native sizes pass through unchanged. The root's layout width should also equal the image's width in every case.

One thing I still have to check: the inflated layout probably adds padding or a frame around the image. If so, the dialog can be a little wider than the image. The 0.9 margin should absorb a modest amount of that, but it is worth confirming on a real layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an interstitial ad. render inflates the layout into this view and wraps it in
  * an untitled dialog with a transparent window that outside taps and the back key cannot close. It
- * then sizes the view and image from the ad's native dimensions, wires the close and click
- * listeners, and fills the image, title and ad label. Finally it shows the dialog and reports the
+ * then sizes the view and image from the ad's native dimensions, scaled down evenly when they
+ * would not fit on the screen, wires the close and click listeners, and fills the image, title
+ * and ad label. Finally it shows the dialog and reports the
  * impression. The dialog is kept in a package field, and the two listeners read adData,
  * eventListener and the touch points from this view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
  * Advertisement dialog view
  */
 public final class InterstitialView extends BaseTemplateView {
+
+    /**
+     * Largest share of the screen width the ad may take; wider ads are scaled down to it.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Largest share of the screen height the image may take, leaving room for the title and label.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     /**
      * Null until render runs; DismissClickListener reads it to close the ad.
@@ -64,12 +76,13 @@
         iconView.setBackgroundColor(Color.WHITE);
         // root is this view itself, because inflate attaches to it and returns it; its layout
         // params exist only after setContentView, which is why sizing comes after it.
-        root.getLayoutParams().width = adData.nativeInfo.width;
+        // The image takes its width and height from the ad's native info, scaled down evenly when
+        // they would not fit on the screen, and the view's width matches the image's.
+        int[] size = fitToScreen(adData.nativeInfo.width, adData.nativeInfo.height);
+        root.getLayoutParams().width = size[0];
         ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-        // The image takes both its width and its height from the ad's native info, and the view's
-        // width matches it.
-        iconParams.height = adData.nativeInfo.height;
-        iconParams.width = adData.nativeInfo.width;
+        iconParams.height = size[1];
+        iconParams.width = size[0];
 
         closeView.setOnClickListener(new DismissClickListener(this));
         root.setOnClickListener(new AdClickListener(this));
@@ -94,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Returns the image size as {width, height}, scaled down evenly so that it fits within
+     * MAX_WIDTH_RATIO of the screen width and MAX_HEIGHT_RATIO of the screen height. Sizes that
+     * already fit, and sizes that are not positive, come back unchanged.
+     */
+    private int[] fitToScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
